On Android 8 and later, when the app lacks the unknown-sources permission, the About screen sends the user to system settings before installing a downloaded APK. After the user enables the permission and comes back, the install often never starts: the screen only resumes when settings reports success, and that report cannot be relied on. If the system recreates the screen while the user is in settings, the downloaded file is also forgotten. After returning from settings, the install should continue with the same downloaded file. It should do so whatever the settings screen reports and even if the screen was recreated.

The install flow works like this. The handler receives the downloaded File, stores it in installApkFile and calls installProcess. On O and above, installProcess checks canRequestPackageInstalls. If the permission is missing, it shows a dialog whose positive button calls startInstallPermissionSettingActivity. That method opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086. The only way back into the install is onActivityResult, which right now requires both resultCode == RESULT_OK and requestCode == 10086 before it calls installProcess(installApkFile).

The first weakness is the RESULT_OK condition. The unknown-sources settings screen is a system page that the user leaves by pressing back after flipping the switch. Whether it sets a result at all is up to the platform and the device. An activity that finishes without setting a result delivers RESULT_CANCELED, so in the common case onActivityResult sees requestCode 10086 with resultCode 0. The condition fails and nothing happens. The user has granted the permission, yet the download just sits there until they tap the button again and download the whole file a second time.

The result code carries nothing the code needs anyway. installProcess already asks the package manager whether installs are allowed. That is the real answer to the question the result code was meant to answer. So I match only the request code and let installProcess decide. If the permission is now on, it goes straight to DownLoadUtil.installApk. If it is still off, it shows the same dialog again, which is the behaviour the existing comment describes. The user can leave that loop with the cancel button.

The second weakness is state. installApkFile lives only in a field. While the user is in the system settings, this activity sits in the background and may be destroyed and recreated, for example under memory pressure or after a configuration change. When that happens the field comes back null. With the present lines, a RESULT_OK on a recreated activity would call installProcess(null). On a device that already has the permission, that passes null into DownLoadUtil.installApk, which probably fails while building the install intent. So the flow is broken either way: it is either skipped or it crashes.

To survive recreation I keep the file's path in the instance state. I override onSaveInstanceState to store installApkFile.getPath() under a fixed key whenever a file has been received. I override onRestoreInstanceState to rebuild the File from that path. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that and before onResume. So the field is filled by the time onActivityResult needs it. I use these two Activity hooks rather than touching onCreate, because onCreate probably belongs to BaseActivity, which drives setContentView, initView, initData and setListener. Both overrides call super first, so anything BaseActivity does there still runs. I import android.os.Bundle for them.

I prefer saving the path over recomputing it from MCache and getApkSavePath. The path already exists, and recomputing it would not tell me which of the two buttons started the download. Saving a plain string also keeps the stored state trivial.

Even with both fixes, onActivityResult can still find no usable file. A result can arrive when no file was ever received, or the saved path can point at a file that has since been deleted. In those cases there is nothing to install, so onActivityResult returns quietly instead of handing a null or missing file to installProcess. This is not a general null guard. It is the one case where the resumed flow has nothing to resume.

I also name the two magic values. The request code becomes REQUEST_INSTALL_PERMISSION with the same value 10086, used both where the settings screen is started and where its result is matched. That way the two places cannot drift apart. The bundle key becomes KEY_INSTALL_APK_PATH. The comment on startActivityForResult changes to use the new name, and the one on onActivityResult changes because it describes a retry that no longer depends on RESULT_OK. The field comment on installApkFile also changes, since the field can now be filled from saved state as well as from the handler.

Two examples show the difference. First: the user downloads the plan APK, is sent to settings, enables the switch and presses back. onActivityResult gets 10086 and 0. Today nothing happens. With the new lines installProcess runs, canRequestPackageInstalls returns true and the APK installs. Second: the same flow, but the activity is recreated while settings is open. Today installApkFile is null. The new lines restore it from the saved path, find that the file exists and install it.

What stays the same: the download buttons, the file-name derivation, getApkSavePath, the dialog texts and the below-O path that installs without asking. A test should cover three things. Delivering request code 10086 with RESULT_CANCELED after the permission is granted reaches installApk. Saving and restoring the instance state keeps the same path. A result with no stored file, or with a file that no longer exists, does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -39,6 +40,14 @@
  */
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the unknown-sources settings screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Instance-state key under which the path of installApkFile is kept.
+     */
+    private static final String KEY_INSTALL_APK_PATH = "install_apk_path";
     private TextView tvVersionName;
     private CardView cardViewMoreApp;
     private Button downloadPlanApk;
@@ -123,9 +132,28 @@
     }
     /**
      * The last downloaded APK, kept so onActivityResult can call installProcess again; it stays
-     * null until the handler receives a download.
+     * null until the handler receives a download or it is restored from saved instance state.
      */
     private File installApkFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is open, so the path is kept
+        // to resume the install afterwards.
+        if (installApkFile != null) {
+            outState.putString(KEY_INSTALL_APK_PATH, installApkFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String installApkPath = savedInstanceState.getString(KEY_INSTALL_APK_PATH);
+        if (!TextUtils.isEmpty(installApkPath)) {
+            installApkFile = new File(installApkPath);
+        }
+    }
 
     private String getApkSavePath(String fileName) {
         // The folder path and name are joined directly, so getDownLoadPath must end with a
@@ -179,16 +207,21 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // 10086 is the request code onActivityResult matches before retrying.
-        startActivityForResult(intent, 10086);
+        // REQUEST_INSTALL_PERMISSION is the request code onActivityResult matches before retrying.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not reliably return RESULT_OK, so the result code is ignored;
         // installProcess checks the permission again, so if it is still off the dialog is shown
         // once more.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            // Nothing to resume when no download was received or the file is gone.
+            if (installApkFile == null || !installApkFile.exists()) {
+                return;
+            }
             installProcess(installApkFile);
         }
     }
